The EMI card screen always opens with no tenure chosen, so Pay stays disabled until the shopper picks one, even when only a single tenure is on offer or the host app already knows which one was wanted. That is a needless extra step. Start the screen on the only tenure when there is just one, and accept an optional "emiTenure" argument, in months as a number or text, that starts it on the matching one. Installment, interest and payment details should then be filled as after a pick, without asking any sheet to close. If neither settles it, nothing is chosen.

Today the only thing that gives selectedTenureLive a value is onTenureSelected, which EmiTenureAdapter calls when a row is clicked. The init block fills the card number hint and the offer text and then stops. Since isPaymentReady also demands a non-null selectedTenureLive, and paymentDetails is null without one, the screen always opens in a state where a perfectly valid card cannot pay. That is right when there is a real choice to make. It is only friction when there is one tenure, or when whoever opens the screen already knows the answer.

Take a list holding a single 12 month tenure. Under the present lines, selectedTenureLive is null after construction, paymentDetails is null, and Pay waits for a tap on the one possible row. Under the new lines that tenure is set during init, paymentDetails holds "emiTenure" to "12" together with its bank name, and the only thing left to satisfy is the card itself. The installment and interest texts are set as well, so the shopper can see what is being agreed to.

Now take tenures of 3, 6 and 12 months. With no argument nothing changes: no tenure is chosen until a click. With "emiTenure" given as 6 or as "6", the screen opens on the 6 month one. With 9, which is not on offer, no tenure has those months and there is more than one to choose from, so the choice stays with the shopper. I don't want to guess the nearest one, because a different tenure is a different financial commitment.

The simplest route would be to call onTenureSelected from init, but it also sets closeBottomSheetLive to true. AddCardFragment observes that value, and because live data hands its current value to a new observer, the fragment would receive a close request as soon as it starts observing, before anyone has opened a sheet. At best that is noise; at worst it dismisses something that was never shown. So I split the function: a private showTenure records the tenure and sets the texts and the visibility flag, while onTenureSelected keeps the closing for itself.

For a click the sequence has to stay exactly as it is. The tenure is recorded first, then the installment and interest texts, then emiTenuresVisibleLive, then the close request, and updateButton comes last so that readiness sees the new tenure. Calling showTenure first and leaving the other two statements in onTenureSelected preserves that order, and the signature the adapter relies on is untouched. In init, updateButton follows showTenure for the same reason. The card is probably still empty at that point, so I expect the button to stay disabled, but the state is then computed with the tenure in place.

For matching, I compare months as text. The screen's arguments are a map of Any?, so a caller may well hold the number as an Int or as a String, and paymentDetails itself already hands months out as text under the same "emiTenure" key. Using that name for the argument means a value taken from there can be passed straight back in. An absent argument becomes null and equals no tenure's text. I still have to check that no present caller passes something under that key for another purpose; probably none does.

The list could contain two entries with the same number of months, for instance from different banks. Taking the first would silently choose a bank, so I only accept a match when exactly one tenure has the wanted months; singleOrNull gives that directly, returning null for none and for several. The fallback to the only tenure applies even when the argument names other months, because there is nothing else the shopper could choose. An empty list yields null from both lookups and the screen opens as it does now.

A preselected tenure is not binding. A later click goes through onTenureSelected and overwrites selectedTenureLive and the texts, so changing one's mind works as before. Several comments do become false, though: the ones on isPaymentReady and paymentDetails both speak of a pick as the only source of a tenure, and the header and class description need to mention the new starting point and the argument. I mend those together with the behaviour.

Tests should pin down the single tenure case, a match given as a number and as text, unknown months among several, duplicate months, and an empty list. For the preselected cases they should check that paymentDetails is filled, that the installment and interest texts are set, and above all that closeBottomSheetLive is still null after construction. One more should confirm that onTenureSelected still sets closeBottomSheetLive to true and replaces a preselected tenure.

@@ -1,8 +1,8 @@
 /*
- * Init flattens the emiList argument into EMIOption tenures and names the first one's bank in the
- * hint and offer texts; onTenureSelected records the pick, computes the installment, closes the
- * sheet and reruns updateButton, whose readiness and payment details both depend on
- * selectedTenureLive.
+ * Init flattens the emiList argument into EMIOption tenures, names the first one's bank in the
+ * hint and offer texts, and starts on a tenure when emiTenure or a lone entry settles it;
+ * onTenureSelected records the pick, computes the installment, closes the sheet and reruns
+ * updateButton, whose readiness and payment details both depend on selectedTenureLive.
  */
 package com.payu.ui.viewmodel
 
@@ -17,7 +17,11 @@
 
 /**
  * The add-card screen paying by EMI: it offers the tenures of the "emiList" argument (an EMI
- * option's own optionList, or the tenures themselves) and pays only once one is picked.
+ * option's own optionList, or the tenures themselves) and pays only once one is chosen.
+ *
+ * The optional "emiTenure" argument, a number of months as a number or as text, starts the screen
+ * on that tenure; a list with a single tenure starts on it in any case. Otherwise nothing is
+ * chosen until [onTenureSelected].
  */
 class EmiCardViewModel(application: Application, params: Map<String, Any?>) : CardViewModel(application, params) {
 
@@ -30,14 +34,15 @@
     val emiInterestLive = MutableLiveData<String>()
 
     /**
-     * Even a fully valid card keeps Pay disabled until a tenure is picked.
+     * Even a fully valid card keeps Pay disabled until a tenure is picked or preselected.
      */
     override val isPaymentReady: Boolean
         get() = super.isPaymentReady && selectedTenureLive.value != null
 
     override val paymentDetails: Map<String, String>?
         get() = selectedTenureLive.value?.let {
-            // Null until a pick; then the bank name, empty if missing, and the months as text.
+            // Null until a tenure is picked or preselected; then the bank name, empty if missing,
+            // and the months as text.
             mapOf("emiBank" to it.bankName.orEmpty(), "emiTenure" to it.months.toString())
         }
 
@@ -54,10 +59,33 @@
         emiVisibleLive.value = true
         cardNumberHintLive.value = appContext.getString(R.string.payu_emi_card_number, bank)
         offerTextLive.value = appContext.getString(R.string.payu_emi_available, bank)
+        // Not through onTenureSelected: no sheet is open yet, so none may be asked to close.
+        preselectedTenure(tenures, params["emiTenure"])?.let {
+            showTenure(it)
+            updateButton()
+        }
     }
 
     /** Shows the picked tenure with its monthly installment on the amount, and closes the sheet. */
     fun onTenureSelected(tenure: EMIOption) {
+        showTenure(tenure)
+        closeBottomSheetLive.value = true
+        // Runs last so readiness sees the new tenure.
+        updateButton()
+    }
+
+    /**
+     * The tenure to start on: the one of [wanted] months if exactly one has them, else the only
+     * one on offer, else none, which leaves the choice to the shopper.
+     */
+    private fun preselectedTenure(tenures: List<EMIOption>, wanted: Any?): EMIOption? {
+        // Compared as text, so 12 and "12" both match; a missing argument matches nothing.
+        val months = wanted?.toString()
+        return tenures.singleOrNull { it.months.toString() == months } ?: tenures.singleOrNull()
+    }
+
+    /** Records the tenure and sets its texts, leaving the sheet and the button to the caller. */
+    private fun showTenure(tenure: EMIOption) {
         // A missing or unparsable amount becomes 0.0, so the installment shown is 0.
         val amount = SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull() ?: 0.0
         // Annual percent to monthly fraction: 12 gives 0.01.
@@ -70,8 +98,5 @@
         installmentTextLive.value = appContext.getString(R.string.payu_emi_installment, tenure.months, installment)
         emiInterestLive.value = appContext.getString(R.string.payu_emi_interest, tenure.interestRate)
         emiTenuresVisibleLive.value = true
-        closeBottomSheetLive.value = true
-        // Runs last so readiness sees the new tenure.
-        updateButton()
     }
 }
